On the recommendation cards, the image height follows the width and height in the entity with no limit. A very long picture produces a card several screens tall, and a thin strip produces an image area too low to read or tap. Keep the image area within a sensible range of shapes, from moderately wide to moderately tall. Pictures beyond that range should fill the area and be cropped around their centre, not distorted or letterboxed. Pictures with ordinary proportions, and entities without usable dimensions, should look as they do now, including when cards are recycled.

When a card shows an image, bind parses imgWidth and imgHeight from the entity and divides height by width to get ratio. If either number is not positive, ratio stays at 1.0 and the image is square. The ImageView then takes contentWidth as its width and contentWidth times ratio as its height, and Glide receives the same two numbers through override. Nothing between the division and the layout params checks how large or small the ratio is.

That means the entity data alone decides how much of the feed one card occupies. Take a 480px column, the width the existing comment uses, and a 300 by 3000 picture. The ratio is 10, so the view becomes 4800px high, and Glide is asked for a 480 by 4800 target. One such picture pushes everything below it in its column far down the feed, and it costs a large bitmap as well.

The opposite extreme is just as awkward. A 1200 by 100 strip has a ratio of about 0.083, so in the same column the image is 40px high. At a density of 3 that is roughly 13dp, which is a poor tap target for a view that carries its own click listener. The video badge and the description belong to the same image block, so they probably have little room there too.

I want a lower and an upper limit on the ratio, applied at the point where the height is derived. I set the lower limit to 0.4 and the upper limit to 2.0. These values leave common formats alone: a 21:9 picture is about 0.43, a 16:9 picture is 0.5625, a 600 by 900 picture is 1.5, and a 9:16 cover is about 1.78. Only shapes flatter than 2.5 to 1 or taller than 1 to 2 are affected.

With these limits, the 300 by 3000 picture still has a source ratio of 10, but the ratio used for layout is 2.0, so the view is 960px high instead of 4800px. The 1200 by 100 strip is raised to 0.4 and gets 192px instead of 40px. The 600 by 900 picture passes through coerceIn unchanged at 1.5 and still gets 720px, exactly as today.

Limiting the height alone is not enough. Today the view has the same proportions as the stated picture, so the scale type from the layout hardly matters. Once the height is limited, the two differ, and the result depends on that scale type. With a fit-style scale type, the long picture would shrink to a 96px-wide strip in the middle of a 480px card, and with a stretching one it would be distorted. I therefore set CENTER_CROP whenever the ratio has been limited.

The holder is recycled, so a scale type set for one entity would stay in place for the next. I read the scale type from the ImageView once, when the holder's properties are initialised and before any bind can alter it, and keep it in layoutScaleType. Every bind that shows an image then sets either CENTER_CROP or that stored value. Forcing CENTER_CROP for every card would be shorter, but it could change how an ordinary card looks if the layout specifies something else.

The order of the calls matters. When Glide loads into an ImageView and no transformation has been set on the request, it picks one from the view's scale type at the moment into is called. The resizing and the scale type must therefore both be in place before the Glide chain runs. I put them in a single helper, resizeImageView, called just before the load, and I note the constraint in a comment so that nobody later moves the call below it.

That choice by Glide also affects decoding. For CENTER_CROP, Glide replaces the AT_MOST downsampling with a strategy that covers the target, and then cuts the bitmap to the override size. This is what I want here, because AT_MOST on a very long picture would decode it far too narrow and then scale it up. It does make the existing comment about decoding no larger than the view wrong for cropped images, so the comment needs to describe both cases.

The height is currently calculated twice, once for the layout params and once for override. With a limit involved, I prefer to calculate it once as imageHeight and use it in both places, so that the view and the Glide target cannot drift apart. I also move the parsing and the square fallback into getSourceRatio. That way bind can compare the ratio the entity states with the limited one, and the comparison tells it whether cropping is needed.

I considered cropping tall pictures from the top, because the start of a long screenshot is often its most useful part. That would need either a matrix on the view or a custom Glide transformation, and the first of these would also need its own decoding strategy. Centre cropping comes ready-made in both ImageView and Glide, it treats wide and tall pictures alike, and it is enough to keep the feed readable. I leave top alignment out.

I also considered a limit in pixels or as a share of the screen height. The column width already comes from the screen, so a limit on the ratio scales with the device and keeps the same shape everywhere, whereas a pixel limit would crop the same picture on one phone and not on another. Fixed values inside the holder are sufficient, because the adapter only creates it with the parent and calls bind with the entity and the item count. Neither call has to change.

The edge cases follow from the order of the steps. Missing, zero or negative dimensions give 1.0, which lies inside the range, so they keep the square image and the layout's scale type. A ratio of exactly 0.4 or 2.0 comes back from coerceIn unchanged and does not count as cropped. The placeholder and error drawables are also drawn with the view's scale type, so on a limited card they fill the area as well. The visibility handling after the load needs no change.

A test should bind entities of 300 by 3000, 1200 by 100 and 600 by 900 and check heights of twice, 0.4 times and 1.5 times the column width. It should check that the scale type is CENTER_CROP for the first two and the layout's own for the third. The most valuable case binds one holder to the long picture and then to the ordinary one, because that is where a leftover scale type would show. A case with empty dimensions should still give a square.

@@ -4,8 +4,9 @@
  * the entity field, so each click uses whatever the last bind stored. Image-area views jump to
  * imgSchemaUrl and title-row views jump to titleLink, and both log a statistics event with the
  * entity id. bind hides the whole card when the entity is null or shows neither part. It then sets
- * edge margins from position and item count, and sizes the image from the entity's aspect ratio
- * before loading it with Glide.
+ * edge margins from position and item count, and sizes the image from the entity's aspect ratio,
+ * held between a lower and an upper limit, before loading it with Glide. An image outside those
+ * limits is center-cropped, so one extreme picture cannot produce an oversized or flattened card.
  */
 package com.welvodor.calvovan.home.ui.viewholder
 
@@ -35,6 +36,26 @@
 
 class RecommendStaggeredVH(parent: ViewGroup) :
     HouseBaseViewHolder(parent, HomeLayouts.home_item_recommend_staggered) {
+    // All ratios are image height divided by image width.
+    private companion object {
+        /**
+         * Used when the entity carries no usable dimensions; gives a square image.
+         */
+        const val DEFAULT_IMAGE_RATIO = 1.0
+
+        /**
+         * Flattest image area allowed, 2.5 times as wide as it is high. A 21:9 picture (about 0.43)
+         * keeps its shape, while a thin strip is cropped at the sides.
+         */
+        const val MIN_IMAGE_RATIO = 0.4
+
+        /**
+         * Tallest image area allowed, twice as high as it is wide. A 9:16 cover (about 1.78) keeps
+         * its shape, while a long screenshot is cropped at the top and bottom.
+         */
+        const val MAX_IMAGE_RATIO = 2.0
+    }
+
     private val imageContainer = getView<View>(HomeViewIds.rlt_image)
     private val imageView = getView<ImageView>(HomeViewIds.imageView)
     private val videoIcon = getView<ImageView>(HomeViewIds.ivw_video)
@@ -43,6 +64,11 @@
     private val titleLayout = getView<RelativeLayout>(HomeViewIds.llt_title)
     private val arrowView = getView<ImageView>(HomeViewIds.ivw_arrow)
     private val divider = getView<View>(HomeViewIds.v_desc_divid)
+    /**
+     * Scale type set by the layout. A cropped image replaces it, so each bind that shows an image
+     * puts it back when the image keeps its own ratio.
+     */
+    private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
     /**
      * Overwritten on every bind, including null, so listeners never act on an earlier row's entity
      * after a null bind.
@@ -130,27 +156,23 @@
         // divider above the title.
         val flag: Boolean
         if (imgShow) {
-            val imgWidth = NumberUtils.toDouble(entity.imgWidth)
-            val imgHeight = NumberUtils.toDouble(entity.imgHeight)
-            // Ratio stays 1.0 (square) unless both parsed dimensions are positive; for 600 by 900
-            // it is 1.5, so a 480px column gets a 720px-high image.
-            var ratio = 1.0
-            if (imgWidth > 0 && imgHeight > 0) {
-                ratio = imgHeight / imgWidth
-            }
-            val params1 = imageView.layoutParams
-            params1.width = contentWidth
-            params1.height = (params1.width * ratio).roundToInt()
-            imageView.layoutParams = params1
-            // The override size matches the view's computed size, so Glide decodes no larger than
-            // the view in RGB_565.
+            val sourceRatio = getSourceRatio(entity)
+            // A 300 by 3000 picture has a ratio of 10; in a 480px column it is held to 960px high
+            // instead of 4800px.
+            val ratio = sourceRatio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+            val imageHeight = (contentWidth * ratio).roundToInt()
+            // Must come before the Glide call, which picks its transformation from the scale type.
+            resizeImageView(imageHeight, ratio != sourceRatio)
+            // The override size matches the view's computed size, in RGB_565. An image that keeps
+            // its ratio is decoded no larger than the view; a cropped one is decoded large enough
+            // to cover the view and then cut to its size.
             Glide.with(imageView.context)
                 .load(entity.imgUrl)
                 .placeholder(DrawableIds.base_default_img_square)
                 .error(DrawableIds.base_default_img_square)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .downsample(DownsampleStrategy.AT_MOST)
-                .override(contentWidth, (contentWidth * ratio).roundToInt())
+                .override(contentWidth, imageHeight)
                 .into(imageView)
             imageContainer.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
@@ -183,4 +205,35 @@
             titleView.visibility = View.GONE
         }
     }
+
+    /**
+     * Ratio as the entity states it, before any limit. Falls back to a square unless both parsed
+     * dimensions are positive; for 600 by 900 it is 1.5, so a 480px column gets a 720px-high image.
+     */
+    private fun getSourceRatio(entity: RecommendEntity): Double {
+        val imgWidth = NumberUtils.toDouble(entity.imgWidth)
+        val imgHeight = NumberUtils.toDouble(entity.imgHeight)
+        return if (imgWidth > 0 && imgHeight > 0) {
+            imgHeight / imgWidth
+        } else {
+            DEFAULT_IMAGE_RATIO
+        }
+    }
+
+    /**
+     * Gives the image view the column width and the given height. A cropped image no longer has the
+     * view's proportions, so it fills the view around its center; any other image uses the scale
+     * type from the layout, which also undoes the crop of an earlier row.
+     */
+    private fun resizeImageView(height: Int, cropped: Boolean) {
+        val params = imageView.layoutParams
+        params.width = contentWidth
+        params.height = height
+        imageView.layoutParams = params
+        imageView.scaleType = if (cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType
+        }
+    }
 }
